When the log cache directory reaches its size limit, size cleaning deletes old files only until the total is just under that limit. A little more logging then fills it again, and the whole cleaning pass repeats. Let whoever constructs the default cleaner optionally choose a fraction of the limit to trim down to, so that one pass frees real headroom. Trimming below the limit must not cost the newest file. A fraction that is not above zero and at most one should be rejected at construction. Without the option, cleaning must behave exactly as it does today.

In onCleanBefore one number does two jobs. maxFileSize decides whether cleaning starts, through cdFileSize >= maxFileSize, and it also decides when the delete loop stops, through ss < maxFileSize. The loop therefore ends at the first moment the directory is under the limit, by however small a margin. Nothing in the class lets a user ask for more room than that.

Take a 10 MB limit and four files of 3 MB each, 12 MB in all. Today the oldest file goes, ss becomes 9 MB, and the loop breaks. One more megabyte of logs puts the directory back at 10 MB, and since the check is inclusive, cleaning starts again. An app that logs steadily ends up hovering at the limit and paying for a listing, a sort and repeated size measurements to remove a file or so each time.

The remedy is to separate the trigger from the stopping point. The trigger stays at the configured limit, because that is what the setting promises. The stopping point becomes the limit multiplied by a ratio given to the cleaner. With a ratio of 0.7 the same four files go from 12 to 9 to 6 MB, and 6 is below the 7 MB target, so two files are deleted and about 4 MB can be written before the next pass. With a ratio of 1.0 the target equals the limit and the loop stops at 9 MB as before.

I put the ratio on the constructor of DefaultCleaner and not into UConfig or the online config. Those are shared settings defined elsewhere, and the online one probably mirrors something a server sends, so a new field there would reach well beyond this need. How far to trim is this cleaner's own policy. A default of 1.0 keeps DefaultCleaner() valid in Kotlin, and because the only parameter has a default, the JVM class still has a constructor without arguments for Java code. Being relative, the ratio also follows whichever limit applies, online or local, where an absolute size could end up above a limit lowered online.

A lower target brings one new hazard. Suppose the limit is 10 MB, the ratio 0.5, and the directory holds an old 5 MB file and a newest one of 6 MB. Today the old file goes, 6 MB is under the limit, and the newest survives. If only the stopping value changed, 6 MB would not be below 5 MB and the newest file would be deleted as well, taking the most useful logs merely to gain headroom. So before the last entry of the sorted array is deleted, the loop checks whether the directory is already under the real limit, and stops if it is.

That check must not alter today's results. At ratio 1.0 the loop has already broken whenever ss is below the limit, and for a directory with a single file ss starts as cdFileSize, which is known to be at or above the limit at that point. A lone 12 MB file under a 10 MB limit is therefore still deleted, whatever the ratio. The limit keeps its force; only the extra trimming is softened.

The ratio needs bounds. Zero or a negative value could never be satisfied by a size, and a value above 1.0 would stop the loop while the directory is still over its limit. A require in an init block rejects both, and NaN too, since its comparisons are false. Failing at construction is better than failing later, because the deletion code sits in a try that only prints the stack trace. I leave the target as a Double, which compares directly with the measured size and needs no rounding rule.

The comments that describe the stopping point have to follow, both at the top of the file and above the loop. Tests should pin four things: the default leaves 9 MB in the four-file case, 0.7 leaves 6 MB, the 5 and 6 MB pair at 0.5 keeps the newest file, and a lone oversized file still goes. Ratios of 0.0, 1.1 and NaN should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Removes cached log files by size and by age. onCleanBefore deletes the oldest files first until
- * the directory drops below its size limit. shouldClean judges one file by the date parsed from
- * its name. Both use the online config value when it is positive, else the local config.
+ * Removes cached log files by size and by age. Once the directory reaches its size limit,
+ * onCleanBefore deletes the oldest files first until it drops below trimRatio times that limit.
+ * shouldClean judges one file by the date parsed from its name. Both use the online config value
+ * when it is positive, else the local config.
  */
 package com.zallenex.android.ulog.print.file.clean
 
@@ -12,7 +13,18 @@
 
 import java.io.File
 
-class DefaultCleaner : Cleaner {
+/**
+ * @param trimRatio fraction of the size limit that a size cleaning trims the directory down to,
+ * above 0.0 and at most 1.0. The default 1.0 stops as soon as the directory is below the limit. A
+ * lower value frees extra room, so that cleaning is needed less often.
+ */
+class DefaultCleaner(private val trimRatio: Double = 1.0) : Cleaner {
+    init {
+        require(trimRatio > 0.0 && trimRatio <= 1.0) {
+            "trimRatio must be above 0.0 and at most 1.0, but was $trimRatio"
+        }
+    }
+
     private val mDateTool by lazy(LazyThreadSafetyMode.NONE) {
         DateTool()
     }
@@ -23,6 +35,8 @@
             if (onlineConfig != null && onlineConfig.maxCacheDirSize > 0)
                 onlineConfig.maxCacheDirSize
             else config.maxCacheDirSize
+        // The limit decides when cleaning starts, trimSize decides when it may stop.
+        val trimSize = maxFileSize * trimRatio
         val cdFileSize = cacheDir.getFileSize()
         // Reaching the limit exactly also triggers cleaning; below it the method returns null.
         if (cdFileSize >= maxFileSize) {
@@ -50,11 +64,18 @@
                         }
                     })
                     // Size is rechecked after each delete, so with a 10 MB limit and a 12 MB
-                    // directory, deleting a 3 MB oldest file leaves 9 MB and stops.
-                    for (f in files) {
+                    // directory, deleting a 3 MB oldest file leaves 9 MB and stops. That is for
+                    // trimRatio 1.0; with 0.7 deleting goes on until less than 7 MB is left.
+                    var ss = cdFileSize
+                    for ((index, f) in files.withIndex()) {
+                        // The newest file is only deleted to get below the limit itself, never
+                        // just to reach the lower trimSize.
+                        if (index == files.lastIndex && ss < maxFileSize) {
+                            break
+                        }
                         f.delete()
-                        val ss = cacheDir.getFileSize()
-                        if (ss < maxFileSize) {
+                        ss = cacheDir.getFileSize()
+                        if (ss < trimSize) {
                             break
                         }
                     }
